The album list can only be refreshed by changing the shared folder list and then calling a notify method on the adapter. In practice that means a full redraw. Every visible row rebinds, every thumbnail request runs again, and insertions, removals and moves get no animation. The adapter should accept a fresh set of folders and work out for itself which rows were added, removed, moved or changed, so that only those rows redraw. Folders should be matched by path. Since the adapter shares its list with the caller, that list should end up holding the new folders. Passing the same list back in must still refresh correctly.

Today the adapter holds the caller's `ArrayList<FolderItem>` by reference, and both `getItemCount` and `onBindViewHolder` read it directly. The field comment says any change the caller makes must be followed by a notify call. It offers no help in choosing which one. The easy choice for a caller is `notifyDataSetChanged`. That drops every row, rebinds each visible one, and starts a new Glide load with `centerCrop` for each thumbnail. Finer calls such as notifyItemInserted or notifyItemMoved need the caller to know exactly how the old list and the new list differ, and the adapter gives no support for that.

What I want is one public method that takes the new folders, compares them with the current ones, and reports only the real differences to the RecyclerView. The androidx RecyclerView library the file already imports has `DiffUtil` for this. `DiffUtil.calculateDiff` takes a callback that reports list sizes, item identity and content equality. It returns a result that can be dispatched to the adapter as precise insert, remove, move and change notifications. This needs an import of `androidx.recyclerview.widget.DiffUtil` and nothing from outside the libraries already in use.

The main question is what makes two entries the same folder. `FolderItem` exposes `image`, `name` and `path` in this file and its neighbour. The click listener passes `path` and `name` on to `onAlbumClick`, so `path` is the value the app uses to find a folder. I match identity on `path`. I count contents as unchanged when `name` and `image` also match, because those are the only two values the row shows. A folder whose cover image changed keeps its identity and gets a change notification, so only its row rebinds.

I do not know for sure what types those fields have. `image` is assigned to a `String`. `name` and `path` are probably strings too, but I compare them through a small null-safe `Object` equality helper so the choice does not matter. Null names are already possible, since the binding turns a null name into the text "null". Two nulls should count as equal, and one null against a value should count as different.

Ownership of the list needs care. The `folders` field is public and final, and the comment promises the caller's list is not copied. The fragment builds the adapter with its own `folderList` and probably keeps using that list. So I keep the same instance and rewrite its contents with `clear` followed by `addAll`. I compute the diff before that mutation, because the callback reads both lists while `calculateDiff` runs. I take the incoming folders as a snapshot first. That way a caller passing a view backed by the same list, such as a sub-list, does not get its source emptied halfway through the copy. Afterwards the caller's list holds the new folders, which is a visible effect and goes into the method's comment.

Passing the adapter's own list back in is an edge case. A caller might mutate `folderList` in place and then hand it over. The old and new lists would then be the same object, the diff would find no changes, and the rows would go stale. There is no earlier state left to compare against, so in that case the method falls back to `notifyDataSetChanged` and returns. That keeps the call correct even when it is used the old way.

Here is an example. The current list holds A with path /a and name Camera, then B with path /b and name Downloads. The new list holds B unchanged, then C with path /c and name Screens. Today the caller mutates the list and calls `notifyDataSetChanged`. Both visible rows rebind and both thumbnails load again. With the new method, the diff matches B by path and sees equal name and image, so B's row is left alone. A's row is removed and C's row is inserted, each with the default item animation. Now suppose B's image changes while its path and name stay the same. Only B's row gets a change notification and a new Glide load.

One comment in the bind method also needs a note. Rows with unchanged contents are not rebound, so they keep the `AlbumClickListener` built for the old `FolderItem` object. That is harmless, because the listener only forwards `path` and `name`, and the diff has just shown both are equal to the new entry's values. I say this in the comment, since the existing remark that the listener keeps the folder object itself would otherwise hide this detail. The class header and the field comment both need updating too, so that they describe the new method as well as raw notify calls.

Other options the code suggests are weaker. `ListAdapter` or `AsyncListDiffer` would take over list ownership and break the public `folders` field that the comment promises to keep by reference. Stable IDs built from a hash of the path could collide and would not skip unchanged rows on their own. Running the diff on the main thread is fine for a list of folders, which is small compared with a list of images.

A test should cover several cases with a RecyclerView adapter data observer. An insertion, a removal and a move should each produce the matching single notification. An image change on a folder with the same path should produce one change at that position. Two folders with the same path, name and image should produce nothing. Null names should compare as equal. Passing the adapter's own list should produce a full data-set change. After any call, the caller's original list should hold exactly the new folders in order, and `getItemCount` should match.

@@ -3,6 +3,7 @@
  * adapter keeps the caller's folder list by reference, so that list's size and order drive
  * getItemCount and binding directly. Tapping a thumbnail creates an AlbumClickListener, which logs
  * an analytics event and passes the folder's path and name to the AlbumListener given here.
+ * updateFolders replaces the shown folders and redraws only the rows that actually differ.
  */
 package app.gallery.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,12 @@
 import model.FolderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * The list is not copied, so any change the caller makes must be followed by a notify call on
-     * this adapter before the rows redraw.
+     * The list is not copied, so any change the caller makes directly must be followed by a notify
+     * call on this adapter before the rows redraw. updateFolders does both steps itself.
      */
     public final ArrayList<FolderItem> folders;
     public final Context context;
@@ -41,6 +44,65 @@
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown folders with newFolders and notifies only the rows that were inserted,
+     * removed, moved or changed. Folders are matched by path, and a matched folder counts as
+     * changed when its name or image differs. The new entries are written into the same list this
+     * adapter was created with, so the caller's list holds them afterwards. If that same list is
+     * passed back, there is nothing left to compare against, so every row is redrawn.
+     */
+    public final void updateFolders(List<FolderItem> newFolders) {
+        if (newFolders == this.folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FolderItem> snapshot = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, snapshot));
+        this.folders.clear();
+        this.folders.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the current folders with the incoming ones: the same path means the same folder,
+     * and the same name and image as well mean its row needs no redraw.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderItem> oldFolders;
+        private final List<FolderItem> newFolders;
+
+        FolderDiffCallback(List<FolderItem> oldFolders, List<FolderItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldFolders.get(oldPosition).path, this.newFolders.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderItem oldFolder = this.oldFolders.get(oldPosition);
+            FolderItem newFolder = this.newFolders.get(newPosition);
+            return sameValue(oldFolder.name, newFolder.name) && sameValue(oldFolder.image, newFolder.image);
+        }
     }
 
     /**
@@ -81,7 +143,8 @@
         String title = "" + folder.name;
         holder.titleView.setText(title);
         // Only the thumbnail is clickable, and the listener keeps the folder object itself rather
-        // than its position.
+        // than its position. Rows left unchanged by updateFolders keep the listener of the older
+        // folder object, which is harmless because its path and name are equal to the new ones.
         imageView.setOnClickListener(new AlbumClickListener(this, folder));
     }
 
